When the user taps camera or gallery in the picture selector and the device has no app for that action, or the system refuses the launch, the exception escapes from the tap and can take the host app down. The code that asked for the selector cannot catch it, because its call has already returned.

A failed launch should leave the app running, tell the user briefly what could not be opened and why, and keep the cause available to developers in the log. The picture callback must not be called for such a failure. Other kinds of error should surface as they do now.

The two dialog actions each hand straight over to mediaCompatTools: onTakePicture calls takePicture(activity) and onStartPicture calls startPicture(activity). Nothing stands around either call. Whatever the launch throws goes up through the dialog's tap handling and, on the main thread, normally ends the process. The code that called show is no longer on the stack by then, so a host app has no sensible place to put a catch of its own.

Two failures are ordinary states of a device and not bugs. ActivityNotFoundException comes when no installed app answers the intent, as on a tablet without a camera app or a managed device with the gallery disabled. SecurityException comes when the system refuses the start; Android does this for a capture intent if the app declares the camera permission and the user has not granted it. Whether MediaCompatTools already absorbs some of these still has to be checked. If it does, the new handling simply stays idle for those cases.

I handle the failures in the two action methods, because that is the last point that knows both which action was chosen and which activity to speak through. Asking the package manager beforehand whether an app exists would need the intents, which belong to MediaCompatTools, and it would still miss the refused launch. Telling the host through its picture callback is tempting, but the only thing passed there is the output file, and a null file would be a new value that existing hosts have probably never prepared for. A short toast reaches the person who tapped, and a warning in the log carries the exception for the developer.

Each action gets two messages, since the remedies differ: a missing app calls for installing or enabling one, a refused launch calls for a permission. Take a device with no camera app. Under the present lines, a tap on the camera choice lets ActivityNotFoundException leave onTakePicture. Under the new lines the same tap shows "No app found to take a picture", logs the exception with its stack trace, and onTakePicture returns normally. If the camera permission is declared but denied, SecurityException leaves onTakePicture today; afterwards the user reads "This app is not allowed to open the camera".

I keep the catches to those two types on purpose. A file URI exposed to another app, or a badly configured provider path, also shows up as a runtime exception during a launch, but that is a mistake in the app and should stay loud in development. Catching RuntimeException would turn such mistakes into a vague toast. SecurityException is a little broader than the start itself, since preparing the target file could raise it too. In that case the toast is only roughly right, and the logged cause settles it.

The failure path leaves the registered callback alone. If the dialog stays open after a tap, or comes back, the user may go on to pick from the gallery, and that result must still be delivered. Clearing the registration would lose it silently. A later call to show replaces the earlier callback anyway, so a leftover registration does not pile up.

Results that the host passes to setOnActivityResult stay outside this change. The host makes that call itself, so an exception there reaches its own code and can be caught there. Catching it here would also risk hiding exceptions thrown by the host's own picture callback, if the result is delivered within that same call. The class comment should say that a failed launch gives a message and no result, because a host waiting for a file needs to know. The program builds the provider with its no-argument constructor, and that keeps working.

A test should use an activity whose startActivityForResult throws, assuming that is how the launch is made, and trigger each action once with ActivityNotFoundException and once with SecurityException. It should check that nothing escapes, that the matching one of the four messages appears, and that the picture callback is not called. A further case should throw IllegalArgumentException and expect it to come through untouched. One more should fail the camera, then let the gallery succeed, and check that the file still arrives.

@@ -2,13 +2,17 @@
  * Connects the selector dialog to one MediaCompatTools for an Activity. show registers the
  * caller's callback, shows the dialog, and routes its camera or gallery choice to
  * MediaCompatTools. The host must pass its activity results to setOnActivityResult. The cropped
- * file then reaches the registered callback through the listener set in the constructor.
+ * file then reaches the registered callback through the listener set in the constructor. If the
+ * camera or gallery cannot be opened, the user sees a short message and no result follows.
  */
 package com.ixtalor.sdk.ui.picture;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.ixtalor.sdk.open.api.OnPictureSelectedCallbacks;
 
@@ -16,6 +20,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PictureSelectorProvider implements IPictureSelectorProvider {
+
+    private static final String TAG = "PictureSelectorProvider";
+
+    // Shown to the user when a launch fails. A missing app and a refused launch need different
+    // remedies, so each has its own text.
+    private static final String NO_CAMERA_APP = "No app found to take a picture";
+    private static final String CAMERA_NOT_ALLOWED = "This app is not allowed to open the camera";
+    private static final String NO_GALLERY_APP = "No app found to choose a picture";
+    private static final String GALLERY_NOT_ALLOWED = "This app is not allowed to open the gallery";
 
     private final MediaCompatTools mediaCompatTools = new MediaCompatTools();
     /**
@@ -60,13 +73,35 @@
         pictureSelectorDialog.setOnActionCallback(new PictureSelectorDialog.OnActionCallback() {
             @Override
             public void onTakePicture() {
-                PictureSelectorProvider.this.mediaCompatTools.takePicture(activity);
+                try {
+                    PictureSelectorProvider.this.mediaCompatTools.takePicture(activity);
+                } catch (final ActivityNotFoundException e) {
+                    PictureSelectorProvider.this.reportLaunchFailure(activity, NO_CAMERA_APP, e);
+                } catch (final SecurityException e) {
+                    PictureSelectorProvider.this.reportLaunchFailure(activity, CAMERA_NOT_ALLOWED, e);
+                }
             }
 
             @Override
             public void onStartPicture() {
-                PictureSelectorProvider.this.mediaCompatTools.startPicture(activity);
+                try {
+                    PictureSelectorProvider.this.mediaCompatTools.startPicture(activity);
+                } catch (final ActivityNotFoundException e) {
+                    PictureSelectorProvider.this.reportLaunchFailure(activity, NO_GALLERY_APP, e);
+                } catch (final SecurityException e) {
+                    PictureSelectorProvider.this.reportLaunchFailure(activity, GALLERY_NOT_ALLOWED, e);
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that the camera or gallery did not open. The launch runs from a tap on the
+     * dialog, after show has returned, so the caller of show cannot catch the failure itself.
+     * The callback stays registered, so a later successful choice still delivers its file.
+     */
+    private void reportLaunchFailure(final Activity activity, final String message, final RuntimeException cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
